A game cannot be converted for storage when its `nums` string has any flaw. A space after a comma, a trailing comma, an empty string or one non-numeric piece makes `adaptNet2DB` throw, although the nodes themselves are fine. A negative step throws too, or silently puts a pace marker behind an earlier one.

Make the conversion tolerant. Ignore surrounding whitespace and blank pieces. At the first unreadable or negative step, keep the markers before it and drop the rest. The first and last nodes stay pace nodes, well-formed strings give the same markers as now, and a game without contents still fails.

`adaptNet2DB` splits `rep.nums` on commas, calls `toInt` on every piece, and turns the resulting step lengths into running totals. Each total is then the index of a node whose `isPaceNode` becomes 1. The conversion is all or nothing: `toInt` throws `NumberFormatException` on the first piece that is not a plain integer, and the method never reaches `entity.dbNodes = list`. The pace markers only decorate the nodes, so losing the whole game over one bad piece is out of proportion.

Several harmless strings trigger this. An empty `nums` splits into one empty piece, and `toInt` rejects it. "3,2," has an empty third piece, and "3, 2,4" has a piece with a leading space. In all three cases the intended steps are obvious, so trimming each piece and skipping the blank ones recovers everything that was meant.

Negative steps are a separate weakness, because `toInt` accepts them. The present clamp, `min(it, list.size - 1)`, only guards the upper end. With "-1,3" the first total is -1, and `list[-1]` throws an index exception. With "3,-2,4" on ten nodes the totals are 3, 1 and 5, so nothing throws, but a marker lands at index 1, behind the one at index 3. A step length cannot sensibly be negative, so I treat such a piece like an unreadable one. This is the one kind of input that converts today and can give different markers afterwards, so the task has to say so.

For an unreadable piece there are two obvious policies: skip it and go on, or stop there. Skipping suits a blank piece, which carries no step at all. It does not suit "3,x,4": an unknown distance lies between the first and third pieces, so a marker at index 7 would be a guess. The totals are cumulative, which means that one lost step shifts every later position. I therefore stop at the bad piece and keep the markers before it. A game with too few pace nodes is easier to live with than one whose pace nodes are in the wrong places.

I split the work into two private functions. `parsePaceSteps` turns the string into a list of valid, non-negative steps and knows nothing about nodes. `markPaceNodes` walks the nodes with those steps. The alternative is to swap `toInt` for `toIntOrNull` inside the existing `map`, but then the array would hold nulls and the accumulation loop would need its own rule for them. Catching the exception around the whole block is worse still, because it would also throw away the good steps at the front.

The clamp moves into the walk. Before adding a step, `markPaceNodes` compares it with the distance left to the last index. If the step covers that distance, it marks the last node and returns. Since no step is negative, every later total would be clamped to the same node anyway, so returning early loses nothing. The comparison also avoids an integer overflow: "2147483647,1" wraps to a negative total today and fails on the list access, while the new walk ends at the last node. With the clamp gone, `min` has no use left in this code, so its import goes as well.

On a ten-node game, "3,2,4" gives totals 3, 5 and 9 today. In the new walk the distances left are 9, 6 and 4, so the steps 3 and 2 mark indices 3 and 5, and the step 4 equals the remaining distance and marks index 9. The result is the same. "3,x,4" throws today; afterwards index 3 is marked, together with the first and last nodes, which `adaptNet2DB` marks itself. A leading zero, as in "0,3", still marks indices 0 and 3.

An empty `contents` list is deliberately left alone. `list.first()` still throws `NoSuchElementException`, and it runs before `markPaceNodes`, so the walk always has at least one node. A game without nodes has nothing to play, and hiding that here would probably only move the failure elsewhere. `FoundPathRepository` calls `adaptNet2DB(rep)`, and the signature and return type stay as they are. If some caller relies on the number format exception to report a bad response, it will now receive a game instead, and that still has to be checked. The stored values do not change in kind, since `isPaceNode` is still only ever set to 1 here.

Tests should pin the marked indices for "3,2,4" and for a total past the end, such as "3,20" on ten nodes, which marks 3 and 9. They should also cover the empty string, "3, 2,4" and "3,2,", then "3,x,4" and "3,-2,4", which both mark index 3 and the two ends. An oversized piece such as "99999999999" does not fit an `Int`, so it ends the reading like any other unreadable piece. A one-node game is worth a case too, because its last index is 0 and any step must end the walk at once.

@@ -12,7 +12,6 @@
 import com.alnolio.app.service.entity.UINodeState
 import com.alnolio.app.service.model.db.entity.DbGameEntity
 import com.alnolio.app.service.model.db.entity.DbGameNodeItem
-import kotlin.math.min
 
 /**
  * 游戏适配器（将网络请求实体转换为数据库实体，将数据库实体转换为界面显示实体）
@@ -27,6 +26,9 @@
 
     /**
      * 将服务端实体转换为数据库实体
+     *
+     * The first and last nodes are always pace nodes, and nums adds the ones between them. A flaw
+     * in nums costs at most the pace nodes from that point on, never the whole game.
      */
     fun adaptNet2DB(rep: GameResponse): DbGameEntity {
         val entity = DbGameEntity.parse(rep)
@@ -36,25 +38,58 @@
         }
         entity.usrId = userApi.usrId()
 
-        // nums holds step lengths, and the loop turns them into running totals, so "3,2,4" becomes
-        // indices 3, 5 and 9; any piece that is not an integer makes toInt throw
-        // NumberFormatException.
-        val nodeIndexes = rep.nums.split(",").map { it.toInt() }.toIntArray()
-        for (i in 1 until nodeIndexes.size) {
-            nodeIndexes[i] = nodeIndexes[i] + nodeIndexes[i - 1]
-        }
+        val paceSteps = parsePaceSteps(rep.nums)
         // first() and last() throw NoSuchElementException when contents is empty; only the first
         // node starts with nodeStatus 1, which adaptDB2Ui maps to onPace.
         list.first().isPaceNode = 1
         list.first().nodeStatus = 1
         list.last().isPaceNode = 1
-        nodeIndexes.forEach {
-            // Totals past the end are clamped to the last index, so a total of 12 on a 10-node
-            // list marks node 9.
-            list[min(it, list.size - 1)].isPaceNode = 1
-        }
+        markPaceNodes(list, paceSteps)
         entity.dbNodes = list
         return entity
+    }
+
+    /**
+     * 解析步长字符串
+     *
+     * Blank pieces carry no step and are skipped. Reading stops at the first piece that is not a
+     * non-negative integer: the steps add up, so every position after it would be a guess.
+     */
+    private fun parsePaceSteps(nums: String): List<Int> {
+        val steps = mutableListOf<Int>()
+        for (piece in nums.split(",")) {
+            val text = piece.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val step = text.toIntOrNull()
+            if (step == null || step < 0) {
+                break
+            }
+            steps.add(step)
+        }
+        return steps
+    }
+
+    /**
+     * 根据步长标记节奏节点
+     *
+     * The steps are added up from index 0, so 3, 2 and 4 mark nodes 3, 5 and 9. nodes must not be
+     * empty.
+     */
+    private fun markPaceNodes(nodes: List<DbGameNodeItem>, steps: List<Int>) {
+        val lastIndex = nodes.size - 1
+        var index = 0
+        for (step in steps) {
+            // A step that reaches or passes the end marks the last node, and no later step can
+            // lead anywhere else.
+            if (step >= lastIndex - index) {
+                nodes[lastIndex].isPaceNode = 1
+                return
+            }
+            index += step
+            nodes[index].isPaceNode = 1
+        }
     }
 
     /**
